The city tests drive the phone's keys in two hard-to-read ways. Soft keys and the '#' key appear as bare numbers (-6, -7, 35), and the comments beside them have to explain what they mean. Every game-action press is spelled out as a full key-code lookup through the canvas, which buries the step being tested. The tests should read as the key presses they perform, with the soft keys and '#' named. Each press must still send exactly the same key code it sends today, and no check may change.

The test class drives the client almost entirely through key presses, and it writes them in two ways. Presses tied to a game action go through `Client.key(Game.canvas.getKeyCode(Game.FIRE))`, with `RIGHT`, `LEFT` or `DOWN` in place of `FIRE`. That full chain appears wherever the test moves through a menu or the world map. The other presses send raw device codes: `Client.key(-6)`, `Client.key(-7)`, `Client.key(35)`, and `Game.canvas.keyPressed(35)` and `keyRepeated(35)` in the repeat case of the chat test.

The numbers are the real problem. The only clues to their meaning are nearby comments. `onWorldMap` calls -6 the city's "back key". The chat test says "the right key is the menu's" just before pressing -7, and "the '#' key opens the entry too" just before pressing 35. Elsewhere there is no hint at all. In the world map menu test, -6 opens the menu (`assertTrue(Game.list.active)`) and later opens the code entry. In the refused-region test it dismisses the dialog. A reader has to know the usual phone soft-key codes to follow any of this.

The lookup chain has a smaller cost: it is noise. In the world map test, four lines each read `Client.key(Game.canvas.getKeyCode(...))`, and the one word that matters sits at the end of a long expression. The menu test has a three-line run, down, down, fire. Those sequences are the thing being tested, so they should be the first thing a reader sees.

I want two small, local things. First, named constants for the three raw codes: `SOFT_LEFT` for -6, `SOFT_RIGHT` for -7 and `POUND` for 35. The names come from the file's own comments, which already talk about a back key, a right key and the '#' key, so I am only moving that knowledge next to the numbers. Second, a private static `press(int gameAction)` that does exactly `Client.key(Game.canvas.getKeyCode(gameAction))`. The key code is still looked up at the moment of the press, on the same canvas, so nothing about timing or values changes.

I considered reworking the anonymous `Client.Condition` classes as well, since they are the most verbose thing in the file. But that depends on what kind of type `Client.Condition` is and on the language level the tests compile with, and it is a separate concern from how keys are named. I also thought about pulling the common "wait until this screen" conditions into a helper. That would touch the waits rather than the presses and would blur the purpose here. This work stays with the keys.

I also considered making `hold` use the new helper, but it cannot: it splits the press into `keyPressed` and `keyReleased` with frames in between, so it needs the raw code itself. It already names its parameter `gameAction`, so it reads fine as it is. The raw `Game.canvas.keyPressed(35)` and `keyRepeated(35)` calls in the chat test stay raw calls, because the point there is the exact event sequence. They only get `POUND` in place of 35.

Here is a concrete check. Today, `Client.key(-6)` in `onWorldMap` hands -6 to the client. Afterwards, `Client.key(SOFT_LEFT)` hands over `SOFT_LEFT`, which is -6. Today, `Client.key(Game.canvas.getKeyCode(Game.RIGHT))` in the world map test sends whatever code the canvas maps `RIGHT` to, and then `assertEquals(4, map.selected)` holds. Afterwards, `press(Game.RIGHT)` computes the same `Game.canvas.getKeyCode(Game.RIGHT)` and passes it to the same `Client.key`. The selection still moves from 3 to 4, and the two `LEFT` presses still bring it to 2.

The refused-region test ends with a right press and `assertEquals((selected + 1) % 7, ...)`. That assertion stays as it is; only the press above it gets shorter. The same goes for the menu test. Its assertions `assertEquals(city, map.selected)` and `assertSame(map, Game.currentScreen)` come after a down, down, fire sequence that keeps its order and its codes. The soft-key press that follows still precedes `Client.type("GIFT1")`.

The chat test uses keys most densely, and it is where the names help most. It presses `SOFT_RIGHT` to open the city menu, then `press(Game.RIGHT)` in a loop until `timerButton` is selected, then `press(Game.FIRE)` to open the chat panel. It presses `SOFT_LEFT` twice to open the write entry, the first time for the blank line that must not be sent. It presses `SOFT_RIGHT` to go back to the city and `POUND` to open the entry from there. Finally it calls `keyPressed(POUND)` and `keyRepeated(POUND)` for the two repeated entries. With the names in place, the comment "so that the right key is the menu's" now sits next to a press whose name says "right".

I am keeping the constants and the helper private. `walk` is package-visible because other tests in the package call `CityTest.walk(bot, x, y)`. I leave its signature and body alone, so those calls compile and behave as before. Nothing outside this class refers to the raw codes through it, and I am not widening anything for possible future use.

The comments in the file stay true. "Leaving the city by its back key" still describes the `SOFT_LEFT` press. The chat comments about the right key and the '#' key now match the names beside them. No comment mentions a literal -6, -7 or 35 that would now be stale. I add one short doc comment above the constants saying they are the codes the device gives for its left and right soft keys and for '#'. That is the knowledge the old numbers depended on the reader having.

A few edge cases need watching. The helper must not change when `getKeyCode` is evaluated. If it cached the codes in static fields, they could be read before `Game.canvas` exists, since `startClient` presses `FIRE` after `Client.start()`, a login and a wait. A call-time helper avoids this. The constants are compile-time ints, so they involve no ordering problem. `SOFT_LEFT` and `SOFT_RIGHT` are plain negative literals and `POUND` is 35, exactly what the calls pass now.

Every test method keeps its steps in the same order, with the same key codes and the same assertions. No check is dropped or loosened. The suite keeps pinning down what it pins today: menu navigation, city entry and leaving, chat sending and the refused region. It should run exactly as before, and I can confirm that by running the class unchanged apart from these renamings. The gain is that each test's sequence of presses now reads as a sequence of named keys.

@@ -23,6 +23,14 @@
 import org.junit.Test;
 
 public class CityTest {
+	/** The codes the device gives for its left and right soft keys and for the '#' key. */
+	private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35;
+
+	/** Presses and releases the key of the game action. */
+	private static void press(int gameAction) throws InterruptedException {
+		Client.key(Game.canvas.getKeyCode(gameAction));
+	}
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		Client.start();
@@ -32,14 +40,14 @@
 				return Game.currentScreen == encode.ItemSelectScreen.getInstance();
 			}
 		});
-		Client.key(Game.canvas.getKeyCode(Game.FIRE));
+		press(Game.FIRE);
 		onWorldMap();
 	}
 
 	/** Waits for the world map, leaving the city by its back key first when the hero is in one. */
 	private static void onWorldMap() throws InterruptedException {
 		if (Game.currentScreen == CityScene.getInstance()) {
-			Client.key(-6);
+			Client.key(SOFT_LEFT);
 		}
 		Client.waitFor(new Client.Condition() {
 			public boolean holds() {
@@ -52,7 +60,7 @@
 	/** Enters the selected city of the world map, unless the hero is in a city. */
 	private static void inCity() throws Exception {
 		if (Game.currentScreen != CityScene.getInstance()) {
-			Client.key(Game.canvas.getKeyCode(Game.FIRE));
+			press(Game.FIRE);
 			Client.waitFor(new Client.Condition() {
 				public boolean holds() {
 					return Game.currentScreen == CityScene.getInstance();
@@ -113,13 +121,13 @@
 		onWorldMap();
 		WorldMapScreen map = WorldMapScreen.getInstance();
 		map.selected = 3;
-		Client.key(Game.canvas.getKeyCode(Game.RIGHT));
+		press(Game.RIGHT);
 		assertEquals(4, map.selected);
-		Client.key(Game.canvas.getKeyCode(Game.LEFT));
-		Client.key(Game.canvas.getKeyCode(Game.LEFT));
+		press(Game.LEFT);
+		press(Game.LEFT);
 		assertEquals(2, map.selected);
 		City from = (City) map.pieces.elementAt(2);
-		Client.key(Game.canvas.getKeyCode(Game.DOWN));
+		press(Game.DOWN);
 		assertTrue(((City) map.pieces.elementAt(map.selected)).row > from.row);
 		// The view eases to the selected city; a drag moves it with the finger.
 		Client.frames(40);
@@ -172,7 +180,7 @@
 		joined.readUTF();
 		assertEquals(joined.readShort(), GameMidlet.player.posX);
 		assertEquals(joined.readShort() + 1, GameMidlet.player.posY);
-		Client.key(-6);
+		Client.key(SOFT_LEFT);
 		onWorldMap();
 		assertEquals(-1, World.mapId);
 		next(bot, -2, GameMidlet.player.id);
@@ -184,15 +192,15 @@
 		onWorldMap();
 		WorldMapScreen map = WorldMapScreen.getInstance();
 		int city = map.selected;
-		Client.key(-6);
+		Client.key(SOFT_LEFT);
 		assertTrue(Game.list.active);
 		// Down and fire act in the menu (Chat, Info, Code, ...), not on the map behind it.
-		Client.key(Game.canvas.getKeyCode(Game.DOWN));
-		Client.key(Game.canvas.getKeyCode(Game.DOWN));
-		Client.key(Game.canvas.getKeyCode(Game.FIRE));
+		press(Game.DOWN);
+		press(Game.DOWN);
+		press(Game.FIRE);
 		assertEquals(city, map.selected);
 		assertSame(map, Game.currentScreen);
-		Client.key(-6);
+		Client.key(SOFT_LEFT);
 		Client.type("GIFT1");
 		final java.lang.reflect.Field text = Dialog.class.getDeclaredField("text");
 		text.setAccessible(true);
@@ -205,7 +213,7 @@
 				}
 			}
 		});
-		Client.key(Game.canvas.getKeyCode(Game.FIRE));
+		press(Game.FIRE);
 	}
 
 	@Test
@@ -327,7 +335,7 @@
 		// (Away from the hero, so that the right key is the menu's and not the one on her.)
 		walk(bot, 300, 200);
 		Client.frames(3);
-		Client.key(-7);
+		Client.key(SOFT_RIGHT);
 		SelectionMenu menu = SelectionMenu.getInstance();
 		assertSame(menu, Game.currentScreen);
 		java.lang.reflect.Field entries = SelectionMenu.class.getDeclaredField("entries");
@@ -335,13 +343,13 @@
 		java.lang.reflect.Field index = SelectionMenu.class.getDeclaredField("selectedIndex");
 		index.setAccessible(true);
 		while (((Vector) entries.get(menu)).elementAt(index.getInt(menu)) != CityScene.getInstance().timerButton) {
-			Client.key(Game.canvas.getKeyCode(Game.RIGHT));
-		}
-		Client.key(Game.canvas.getKeyCode(Game.FIRE));
+			press(Game.RIGHT);
+		}
+		press(Game.FIRE);
 		assertSame(ChatPanel.getInstance(), Game.currentScreen);
-		Client.key(-6);
+		Client.key(SOFT_LEFT);
 		Client.type("   ");
-		Client.key(-6);
+		Client.key(SOFT_LEFT);
 		Client.type("hi all");
 		// The blank line was not sent: the first line the others get is the next one.
 		DataInputStream in = next(bot, 5, GameMidlet.player.id);
@@ -354,17 +362,17 @@
 		});
 		assertNotNull(GameMidlet.player.speechBubble);
 		// Back in the city, the '#' key opens the entry too.
-		Client.key(-7);
+		Client.key(SOFT_RIGHT);
 		assertSame(CityScene.getInstance(), Game.currentScreen);
-		Client.key(35);
+		Client.key(POUND);
 		Client.type("and you");
 		assertEquals("and you", next(bot, 5, GameMidlet.player.id).readUTF());
 		// Again and again: a press whose release went to the text box, then one that the
 		// emulator gives as a repeat of it.
-		Game.canvas.keyPressed(35);
+		Game.canvas.keyPressed(POUND);
 		Client.frames(2);
 		Client.type("again");
-		Game.canvas.keyRepeated(35);
+		Game.canvas.keyRepeated(POUND);
 		Client.frames(2);
 		Client.type("and again");
 		assertEquals("again", next(bot, 5, GameMidlet.player.id).readUTF());
@@ -424,13 +432,13 @@
 		});
 		assertEquals(Strings.regionUnavailable, Game.dialog.text);
 		int requests = Client.server.received.size();
-		Client.key(-6);
+		Client.key(SOFT_LEFT);
 		onWorldMap();
 		assertEquals(Integer.valueOf(2), Client.server.received.get(requests));
 		assertEquals(-1, World.mapId);
 		// The map takes keys again: the loading is over.
 		int selected = WorldMapScreen.getInstance().selected;
-		Client.key(Game.canvas.getKeyCode(Game.RIGHT));
+		press(Game.RIGHT);
 		assertEquals((selected + 1) % 7, WorldMapScreen.getInstance().selected);
 	}
 }
